When the system recreates a QR payment screen, for example on rotation, the payment is lost. The scanner does not reopen, but the decoded merchant, amount and reference number are gone and the panels return to their initial state, so the user can only leave and scan again. The screen should come back with the payment as it was, including a finished or failed one. If the QR was scanned but not yet decoded, decoding should start again by itself. A late error from the replaced screen must not crash the app.

The cause sits at the end of onCreate. The scanner is launched only when savedInstanceState is null, which is right, because a rotation should not throw the user back into the camera. But nothing takes the place of that scan on the other path. A recreated activity is a new object, so merchantName, merchantLocation and partnerReferenceNo start as empty strings and amount starts as 0.0. No code in this class puts the old values back.

The views have the same problem. Android saves the text of an EditText that has an id, so etAmount survives through the default view state. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. So txMerchantName and the receipt labels go back to whatever the layout says, and so do the three ScrollViews that form the payment panels.

Take a QR that decodes to the merchant "Merchant A", the amount 25000.0 and the reference "REF-1", with scPaymentDetail on show. After a rotation the present code has a merchantName of "", an amount of 0.0 and a partnerReferenceNo of "", and scPaymentDetail has its layout visibility, which is probably hidden. With the state saved and restored, the new instance holds "Merchant A", 25000.0 and "REF-1" again, the labels show their old text, and scPaymentDetail is visible.

The simplest alternative is to drop the savedInstanceState check and scan again after every recreation. I reject it, because a user who is looking at a receipt would suddenly face the camera and lose the proof of payment. It would also launch a second scanner whenever the activity is recreated while the first one is still open. Declaring the configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed in the background, and the saved instance state covers both cases.

So I save the payment in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because it runs after the whole onCreate chain, including the part that each subclass adds after super.onCreate. That matters because restoring may have to call onScanned, and a subclass should have its own views ready by then. The default view state is also applied in super.onRestoreInstanceState, so etAmount already has its typed text when my code runs.

The saved set has to be complete enough for each step of the screen. It holds the scanned QR text, the four decoded fields, the visibility of the three panels and the text of the eight labels. I also save whether etAmount is enabled, since a subclass probably locks the field when the QR fixes the amount, and isEnabled is not part of the default view state. Panels and labels are each listed in one private function that both saving and restoring use, so the positions in the saved arrays cannot drift apart.

The second case is a recreation while the decode call is still running. The scan result has been consumed, so the scanner will not deliver it again, and the answer goes to the old instance, which nobody sees. The present callback passes result.contents straight to onScanned and does not keep it. I therefore remember it in a private field, scannedQr, before onScanned is called. If the restored state has a scannedQr but an empty partnerReferenceNo, the screen calls onScanned again with the same text. Today the same moment leaves a new instance that asks for nothing and waits forever.

There is one exception to that rule. If scPaymentFailed was visible, the user was already looking at an outcome, and decoding again would start a call behind the error. In that case the failed panel is restored as it was and nothing is sent. If the decode failed with only a warning dialog, the dialog is gone after the recreation, so running the decode again is useful because it brings the same warning back.

A recreation while the scanner itself is on top needs no work. At that point scannedQr is null and the restoring code returns early. The activity result API delivers the pending result to the new instance after the state has been restored, so the callback runs as usual, and a cancelled scan still reaches finish().

The subclasses also have steps of their own between the detail panel and the outcome: one sends an OTP and the other goes through a PIN link. Neither step belongs to the shared panels, so this class cannot restore it. If a payment is decoded but none of the three panels was visible, I show scPaymentDetail. The user then sees the merchant and the amount and can press Pay again, which is better than an empty screen.

A payment call that is running during the recreation is the delicate part. Its answer still goes to the old instance, and the new one shows the detail panel, so the user could press Pay a second time. The restored request carries the same partnerReferenceNo, whereas leaving and scanning again would probably get a new one. The server is therefore in a better position to recognise the repeat than it is today, though whether it rejects a used reference still has to be checked.

The replaced instance can also do harm. Its calls probably keep running after it is destroyed, and when one fails, dialogError tries to show an AlertDialog on a dead window, which throws BadTokenException. The new instance makes its own decode call and reports its own error, so the late report has no reader, and dialogError can return when isDestroyed is true. The loader has a similar problem: dismissing a ProgressDialog after the system has removed its window can throw IllegalArgumentException. Calling loadingOff in onDestroy closes the dialog in time and turns a later dismiss into a no-op.

I do not make loadingOn ignore a destroyed activity. One subclass starts its final transaction through launchCall from runOnUiThread. A silent loader there could let a payment start from a screen the user no longer sees, so I leave that behaviour alone. For the subclasses, all signatures and the order of work on a first start stay the same. The one new thing they can notice is that onScanned may run on a recreated screen with text that was scanned earlier, so its KDoc has to say so. They can still override onSaveInstanceState for their own steps, and the "payment." prefix on my keys keeps the two sets apart.

A test should use a small subclass that records its onScanned calls, and should recreate it with ActivityScenario. With "REF-1" decoded and scPaymentSuccess visible, the fields, the receipt labels and the panel must come back, and onScanned must not run again. With only scannedQr set, onScanned must run exactly once on the new instance with the same text. With a decoded payment and all three panels hidden, scPaymentDetail must be visible. Finally, calling dialogError on the destroyed instance must return without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,8 +39,22 @@
 /**
  * What both QR payment screens share: the scan that opens them, the payment panels of
  * layout_paccash_qr_payment, and the body of their PAC Cash calls. A cancelled scan leaves the screen.
+ * A recreated screen keeps its payment: the saved state holds the scanned QR, the decoded fields and
+ * what the shared panels show.
  */
 abstract class PACCashScanQRBaseActivity(private val layout: Int) : AppCompatActivity() {
+
+    private companion object {
+        // Keys of the saved payment, prefixed so that a subclass can save state of its own.
+        const val STATE_SCANNED_QR = "payment.scannedQr"
+        const val STATE_MERCHANT_NAME = "payment.merchantName"
+        const val STATE_MERCHANT_LOCATION = "payment.merchantLocation"
+        const val STATE_AMOUNT = "payment.amount"
+        const val STATE_REFERENCE_NO = "payment.partnerReferenceNo"
+        const val STATE_AMOUNT_ENABLED = "payment.amountEnabled"
+        const val STATE_PANELS = "payment.panels"
+        const val STATE_LABELS = "payment.labels"
+    }
 
     val api: ApiService = ApiFactory.apiService
     var accessToken = ""
@@ -61,6 +76,12 @@
     var merchantLocation = ""
     var amount = 0.0
     var partnerReferenceNo = ""
+
+    /**
+     * The text of the last scan, kept so that a recreated screen can decode it again. Null until
+     * the scanner has returned one.
+     */
+    private var scannedQr: String? = null
 
     lateinit var scPaymentDetail: ScrollView
     lateinit var scPaymentSuccess: ScrollView
@@ -81,7 +102,10 @@
      * screen closes.
      */
     private val scanQR = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { onScanned(it) } ?: finish()
+        result.contents?.let {
+            scannedQr = it
+            onScanned(it)
+        } ?: finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +137,75 @@
         phoneNo = SessionManager(applicationContext, "pacCash").sharedPreferences().getString("accountNo", "").toString()
 
         // The scanner opens only on first creation; after a recreation the saved state is non-null
-        // and no second scan starts.
+        // and no second scan starts; onRestoreInstanceState brings the payment back instead.
         if (savedInstanceState == null) {
             scanQR.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE))
         }
     }
 
-    /** Asks PAC Cash what the scanned QR pays for. */
+    /** The shared panels, in the order in which their visibility is saved. */
+    private fun panels(): List<View> = listOf(scPaymentDetail, scPaymentSuccess, scPaymentFailed)
+
+    /** The labels filled at run time, in the order in which their text is saved. */
+    private fun labels(): List<TextView> = listOf(
+        txMerchantName,
+        txMerchantLocation,
+        txErrorMsg,
+        txResReffNum,
+        txResDateTime,
+        txResAmount,
+        txResMerchantName,
+        txResMerchantLocation
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of etAmount is part of the view state that the super call saves.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_QR, scannedQr)
+        outState.putString(STATE_MERCHANT_NAME, merchantName)
+        outState.putString(STATE_MERCHANT_LOCATION, merchantLocation)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putString(STATE_REFERENCE_NO, partnerReferenceNo)
+        outState.putBoolean(STATE_AMOUNT_ENABLED, etAmount.isEnabled)
+        outState.putIntArray(STATE_PANELS, panels().map { it.visibility }.toIntArray())
+        outState.putCharSequenceArray(STATE_LABELS, labels().map { it.text }.toTypedArray())
+    }
+
+    /** Runs after onCreate of the subclass, so onScanned finds its views ready. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedQr = savedInstanceState.getString(STATE_SCANNED_QR)
+        merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME).orEmpty()
+        merchantLocation = savedInstanceState.getString(STATE_MERCHANT_LOCATION).orEmpty()
+        amount = savedInstanceState.getDouble(STATE_AMOUNT)
+        partnerReferenceNo = savedInstanceState.getString(STATE_REFERENCE_NO).orEmpty()
+        etAmount.isEnabled = savedInstanceState.getBoolean(STATE_AMOUNT_ENABLED, true)
+        savedInstanceState.getIntArray(STATE_PANELS)?.let { saved ->
+            panels().forEachIndexed { index, panel -> panel.visibility = saved[index] }
+        }
+        savedInstanceState.getCharSequenceArray(STATE_LABELS)?.let { saved ->
+            labels().forEachIndexed { index, label -> label.text = saved[index] }
+        }
+        resumePayment()
+    }
+
+    /** Picks up a restored payment at a step that the shared panels can show. */
+    private fun resumePayment() {
+        // Without a scanned QR the scanner is still open, and its result comes to this instance.
+        val qrContent = scannedQr ?: return
+        if (partnerReferenceNo.isEmpty()) {
+            // The decode call was lost with the old instance, unless its failure is already shown.
+            if (scPaymentFailed.visibility != View.VISIBLE) onScanned(qrContent)
+        } else if (panels().none { it.visibility == View.VISIBLE }) {
+            // A step of the subclass was open; the user starts it again from the payment detail.
+            scPaymentDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks PAC Cash what the scanned QR pays for. Called again with the same text if the screen is
+     * recreated before the QR is decoded.
+     */
     abstract fun onScanned(qrContent: String)
 
     /** Starts paying the amount in etAmount to the decoded merchant. */
@@ -168,8 +254,16 @@
         progressDialog?.dismiss()
     }
 
-    /** With [close], OK also leaves the screen. */
+    override fun onDestroy() {
+        // Closed while its window still exists, so a call that ends later dismisses nothing.
+        loadingOff()
+        super.onDestroy()
+    }
+
+    /** With [close], OK also leaves the screen. Does nothing once the screen is destroyed. */
     fun dialogError(msg: String, close: Boolean) {
+        // A call started before a recreation still reports to the old instance, which has no window.
+        if (isDestroyed) return
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Warning")
         builder.setIcon(R.mipmap.ic_dip)
